Street panorama downloads always fetch every tile again, even when the same folder already holds good tiles from an earlier run that failed on one tile or was cancelled part way. For a large grid this repeats dozens of requests to fix one slot. A rerun on the same folder, scene and zoom level should keep tiles that already fill their slot exactly and fetch only the missing or bad ones. Tiles left in the folder by a different scene, level or grid size must never be reused or drawn into the new panorama.

The download step builds one task per slot of the chosen grid. Each task checks for cancellation, fetches the tile from the tile service, writes it to a row_col.part file, checks the header dimensions against the 512 cap, decodes it to compare against the exact slot size, and renames it to row_col.jpg. Nothing looks at the folder before fetching. A row_col.jpg that a previous run already checked and renamed is simply fetched again and replaced through REPLACE_EXISTING.

That is wasteful in exactly the cases the file is built to handle. allOf(...).join() rethrows the first failure and skips composition, and cancellation stops tasks mid-way, so an interrupted run leaves most tiles finished on disk. Take a 3000×1500 grid: cols is (3000 + 511) / 512 = 6 and rows is (1500 + 511) / 512 = 3, so 18 tasks. If only tile 2_5 fails, 17 good jpgs stay in the folder. Today a rerun fetches all 18 again. After this change the rerun fetches only 2_5, reuses the other 17, and then composes.

The obvious shortcut is "skip a tile if row_col.jpg exists". That is not safe. File names carry only row and column. A folder could hold tiles from another scene, or from another level of the same scene, and a foreign tile whose size happens to match the slot would be drawn into the panorama without complaint. Interior slots are always 512×512, so a size check alone cannot tell tiles apart. I need a record of which grid the tiles in the folder belong to.

So I write a small marker file, tiles.key, into the folder. It holds the scene id, level, width and height joined into one string. It is written before any tile is fetched, so a run that dies part way still leaves a marker that matches its tiles. At the start, resume is true only when the marker exists and its text equals the current key. When it does not match, I first delete the marker, then delete every row_col.jpg inside this grid's rows and columns, and only then write the new marker. With that order, a crash during clean-up leaves no marker, and the next run clears again instead of trusting stale files. Tiles beyond the current grid's rows and columns are left alone. Composition only reads slots inside the grid, so they cannot get into the panorama.

Even with a matching marker I do not trust a kept tile blindly. It could be truncated or swapped by hand. A helper named reusable checks that the file is a regular file and uses CubeComposer.dimensions the same way the download path does to reject anything over 512 before decoding. It then decodes the file and requires the exact slot size. Any IOException, or a null decode, means "not reusable", and the task fetches the tile again as usual. The rename with REPLACE_EXISTING then overwrites the bad file. The reuse check runs after the first cancellation check, so a cancelled task still throws rather than quietly succeeding.

The exact-slot comparison now has two callers, the fresh-download check and the reuse check. I move it into a fitsSlot helper that takes the decoded image, the grid, and the row and column. The download path then reads if (!fitsSlot(image, grid, r, c)) and throws the same message, 街景瓦片尺寸不符，停止合成, as today. The example that explains the edge width moves to the helper's comment: column 5 of a 3000-wide grid is min(512, 3000 − 2560) = 440 wide. The comment in the composition loop says every tile was size-checked. That stays true, and I reword it to cover kept tiles as well. The header comment gains a sentence about reruns.

Some behaviour that callers can notice does change. The folder gains a tiles.key file that stays after a successful run. I keep it on purpose, because it lets a run with compose false be followed by a run with compose true that only stitches. When the key does not match, this grid's existing row_col.jpg files are deleted before downloading. Today they were only replaced tile by tile as fetches succeeded. With a matching key, a good tile is not refreshed from the service. The tile service, the URL format and panorama.jpg are unchanged. The method signature, its exceptions and its error texts stay the same.

Things I considered and rejected: hashing or timestamping tiles is more than this needs, because the size check plus the key covers the realistic failures. Storing the key inside each tile name would change the row_col.jpg naming, which other code may rely on. The key uses plain string concatenation, so it works whatever types scene.id and grid.level have. It is written and read as UTF-8 through Files.writeString and Files.readString, which needs one new import for StandardCharsets.

Tests should pin down these cases. On a fresh folder the marker is written and every tile is requested. On a rerun after one failed tile only that tile is requested. On a rerun where the marker holds a different level or scene, old slot files are deleted and everything is fetched again. A kept tile that fails to decode, or has the wrong edge size such as 512 instead of 440 in column 5, is fetched again. A cancelled task still throws InterruptedIOException even when its tile could be reused. Composition after a fully resumed run produces the same panorama as a fresh run.

@@ -2,7 +2,8 @@
  * Follows the same download-then-stitch flow as the spherical downloader, for street grids with
  * fixed 512-pixel tiles. Tiles are requested from a fixed tile service by scene id, tile position
  * and zoom level. They are fetched in parallel on io into row_col.jpg, then one cpu task draws
- * them into panorama.jpg. Cancellation and errors propagate the same way.
+ * them into panorama.jpg. Cancellation and errors propagate the same way. A rerun on the same
+ * folder, scene and level keeps tiles that already fill their slot and fetches only the rest.
  */
 package com.example.downloadvr.autoVr.link;
 
@@ -10,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -32,6 +34,18 @@
         LinkResolver.Grid grid = selected;
         // Ceiling division by 512, so a 3000-wide grid gives 6 columns.
         int cols = (grid.width + 511) / 512, rows = (grid.height + 511) / 512;
+        // tiles.key names the scene, level and size that the row_col.jpg tiles in this folder
+        // belong to. Tiles are reused only when it matches; otherwise this grid's slots are
+        // cleared first, so a tile from another scene or level is never drawn into this panorama.
+        // The marker is removed before clearing, so an interrupted clear is redone next time.
+        String key = scene.id + "@" + grid.level + ":" + grid.width + "x" + grid.height;
+        Path marker = folder.resolve("tiles.key");
+        boolean resume = Files.isRegularFile(marker) && Files.readString(marker, StandardCharsets.UTF_8).equals(key);
+        if (!resume) {
+            Files.deleteIfExists(marker);
+            for (int row = 0; row < rows; row++) for (int col = 0; col < cols; col++) Files.deleteIfExists(folder.resolve(row + "_" + col + ".jpg"));
+            Files.writeString(marker, key, StandardCharsets.UTF_8);
+        }
         List<CompletableFuture<Void>> futures = new ArrayList<>();
         for (int row = 0; row < rows; row++) for (int col = 0; col < cols; col++) {
             int r = row, c = col;
@@ -39,6 +53,8 @@
                 Path temporary = folder.resolve(r + "_" + c + ".part");
                 try {
                     if (cancelled.getAsBoolean()) throw new InterruptedIOException("任务已取消");
+                    // A tile kept from an earlier run of the same grid is not fetched again.
+                    if (resume && reusable(folder.resolve(r + "_" + c + ".jpg"), grid, r, c)) return;
                     // Tile positions in the URL are 0-based, written as row_col.
                     String url = "https://mapsv0.bdimg.com/?qt=pdata&sid=" + scene.id + "&pos=" + r + "_" + c + "&z=" + grid.level;
                     byte[] bytes = http.bytes(url, source, 4 * 1024 * 1024);
@@ -46,10 +62,9 @@
                     int[] dimensions = CubeComposer.dimensions(temporary);
                     if (dimensions[0] > 512 || dimensions[1] > 512) throw new IOException("街景瓦片超过尺寸上限");
                     BufferedImage image = ImageIO.read(temporary.toFile());
-                    // Each tile must match its exact slot: 512 inside the grid and the remainder
-                    // at the edges. For example, column 5 of a 3000-wide grid must be 440 wide.
-                    // Any mismatch stops the task before composition.
-                    if (image == null || image.getWidth() != Math.min(512, grid.width - c * 512) || image.getHeight() != Math.min(512, grid.height - r * 512)) throw new IOException("街景瓦片尺寸不符，停止合成");
+                    // Each tile must match its exact slot; any mismatch stops the task before
+                    // composition.
+                    if (!fitsSlot(image, grid, r, c)) throw new IOException("街景瓦片尺寸不符，停止合成");
                     image.flush();
                     // Checking again after the download means a cancelled task leaves no new .jpg.
                     if (cancelled.getAsBoolean()) throw new InterruptedIOException("任务已取消");
@@ -72,8 +87,8 @@
                         if (cancelled.getAsBoolean()) throw new InterruptedIOException("任务已取消");
                         BufferedImage tile = ImageIO.read(folder.resolve(row + "_" + col + ".jpg").toFile());
                         if (tile == null) throw new IOException("瓦片无法解码");
-                        // Every tile was size-checked, so the tiles cover the canvas with no gaps
-                        // or overlap.
+                        // Every tile, fetched now or kept from an earlier run, was size-checked,
+                        // so the tiles cover the canvas with no gaps or overlap.
                         try { g.drawImage(tile, col * 512, row * 512, null); }
                         finally { tile.flush(); }
                     }
@@ -87,4 +102,23 @@
             finally { try { Files.deleteIfExists(temporary); } catch (IOException ignored) {} }
         }).get();
     }
+
+    // The slot at row r, column c is 512 inside the grid and the remainder at the edges. For
+    // example, column 5 of a 3000-wide grid must be 440 wide.
+    private static boolean fitsSlot(BufferedImage image, LinkResolver.Grid grid, int r, int c) {
+        return image != null && image.getWidth() == Math.min(512, grid.width - c * 512) && image.getHeight() == Math.min(512, grid.height - r * 512);
+    }
+
+    // A kept tile is trusted only if it still passes the same checks as a freshly fetched one;
+    // anything unreadable or of the wrong size is fetched again and replaced.
+    private static boolean reusable(Path tile, LinkResolver.Grid grid, int r, int c) {
+        if (!Files.isRegularFile(tile)) return false;
+        try {
+            int[] dimensions = CubeComposer.dimensions(tile);
+            if (dimensions[0] > 512 || dimensions[1] > 512) return false;
+            BufferedImage image = ImageIO.read(tile.toFile());
+            try { return fitsSlot(image, grid, r, c); }
+            finally { if (image != null) image.flush(); }
+        } catch (IOException error) { return false; }
+    }
 }
